When the system destroys and restores a screen, this fragment is rebuilt without the type it was created with and always falls back to the user's own list. The hot-list screen then silently shows the wrong data, and it needs a logged-in user it may not have. The type a caller chose should survive recreation, so each screen keeps showing the list it was opened for.

Right now the type lives only in the field mType. The one-argument constructor copies it in, and the no-argument constructor forces it to 2. The comment above the one-argument constructor already admits the gap: Android recreates fragments through the no-argument constructor, so after a restore the chosen type is gone. The hot-attention screen builds the fragment with type 1, the main screen and the my-star screen with type 2. For the hot list a restore is a real edge case, not a theoretical one. The rebuilt fragment takes the other branch in getDatas, posts to login/myAttention, and calls getUser().getId(). That is the path that assumes a user exists.

The fragment API already has a mechanism that survives recreation: the arguments Bundle. After the framework calls the no-argument constructor it puts the saved arguments back, before the view is created. So the one-argument constructor should still set mType directly, and also store the type in a new Bundle under a private key and pass it to setArguments. onCreateView then reads the type back before it calls super. I considered saving mType in onSaveInstanceState instead. That only covers state restore, and it spreads the value across two lifecycle hooks. Arguments are the usual fragment idiom and need no extra override. Calling setArguments from the constructor is safe because the fragment is not attached yet.

On the reading side I only overwrite mType when the arguments exist and actually contain the key. A fragment built through the no-argument constructor by some other caller has no arguments, so it keeps the 2 its constructor sets, and that constructor's comment stays true. Reading in onCreateView is early enough. The only consumer of mType is getDatas, which runs from onResume after the view exists. The new key is written and read only by this class, and it is an ordinary int, so no server protocol or stored setting is affected. The comment on the one-argument constructor has to change, because it currently says the type is lost.

Two examples. First, the hot-attention screen creates the fragment with type 1, and the process is then restored. Today the restored instance has mType equal to 2, so it requests login/myAttention with the user's id, and it likely fails outright when nobody is logged in. With the Bundle, onCreateView finds type 1 in the arguments and the request goes to the hot-list endpoint with null parameters, as before the restore. Second, the main screen creates the fragment with type 2. Both before and after restore it reads back 2, so nothing visible changes there.

A test should create the fragment with type 1, check that getArguments holds 1, then simulate recreation with the no-argument constructor plus the same arguments and check that the hot-list branch is taken. It should also confirm that a bare no-argument fragment still resolves to type 2.

@@ -80,12 +80,19 @@
 	 */
 	private int mType = 1;
 	/**
-	 * Android recreates fragments through the no-argument constructor, so after a restore the type
-	 * passed here is lost and the fragment falls back to type 2.
+	 * Key under which the type is kept in the fragment arguments.
+	 */
+	private static final String ARG_TYPE = "type";
+	/**
+	 * Android recreates fragments through the no-argument constructor, so the type is also kept in
+	 * the arguments, which survive a restore and are read back in onCreateView.
 	 */
 	@SuppressLint("ValidFragment")
 	public MyStarFragment(int type) {
 		mType = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	/**
@@ -104,6 +111,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+		// After a restore only the arguments still know which list this fragment was created for.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			mType = args.getInt(ARG_TYPE);
+		}
 		View rootView =  super.onCreateView(inflater, container, savedInstanceState);
 		ButterKnife.bind(this, rootView);
 		initViewWidth();
